The test base only looks for error lines in the output of the server that is running when a test ends. A test that calls restart throws away the first server, and with it any "[error]" or "[console] cannot" line printed before the restart, so such a test can pass while the plug-in failed. When the end-of-test check does fail, it lists bare error lines with no hint of which console line or boot step produced them. Every error printed during a test, before or after restarts, should fail it, and each should say where it came from.

Today noErrors runs after each test and reads server.getPrinted(), keeping the lines that start with "[error]" or with "[console] cannot", and asserts that this list is empty. It reads whatever server the field holds at that moment. restart calls server.disablePlugins() and then start(), which sets server to a brand new Server on the same folder. The old Server object, and everything it printed, is gone by the time noErrors looks.

That is a real hole, because restart is exactly where persistence is tested. The tests for saved warps and for accounts written before a restart both call it. Take a test that runs "cmd A setwarp x", where the plug-in prints "[error] could not save warps.yml", and then calls restart() and checks something else. Under the present lines noErrors sees only the second server's printed list, finds no error, and the test passes. The failure to save is hidden by the very restart meant to prove that saving works. Errors printed while plug-ins are being disabled land in the old server's output too and are lost the same way.

The second weakness is in the message. When noErrors does fail, the assertion shows a list such as "[error] null" with nothing tying it to the console line that caused it. A test often runs a dozen lines through run, and finding the guilty one means rerunning with prints.

I considered keeping a list of every earlier server's printed lines, copied over in restart, and letting noErrors filter the concatenation as it does now. That fixes the first problem but not the second, and it keeps the whole output of every server alive only to search it once at the end. The better fit is to look for errors as output appears: after each console line in run, after loading the plug-in and attaching the console in start, after disabling the plug-ins in restart, and once more at the end. Each error is filed under what was happening when it appeared, into a list that belongs to the test, not to any one server, so restarts cannot drop it.

To do that I keep two new fields: errors, the list of labelled error lines gathered so far, and checked, how many of the current server's printed lines have already been looked through. A private check(cause) method walks the printed list from checked to its end, adds cause, a colon and the line for each error, and then sets checked to the list's size. The test for an error line moves into a small isError helper so the rule stays written once, with the same two prefixes as before. The run method already relies on getPrinted() only growing, since it takes a subList from a saved size, so scanning from an index is safe on the same ground.

start must reset checked to zero right after it assigns the new Server, before loadPlugin runs, because the index belongs to the old server's list. It then calls check("(load)") after loading and check("(console)") after creating the Console, so anything printed by the Server's constructor or while enabling the plug-in is filed under "(load)". restart calls check("(disable)") between disablePlugins and start, which is the last chance to see what the old server printed while shutting its plug-ins down. In run the loop body gains braces so each line is followed by check(line); the label is then the console line itself, such as "cmd C admin".

noErrors calls check("(end)") to pick up anything printed after the last checkpoint, for instance lines printed by direct calls on the server or by a player object a test touched without going through run, and then asserts that errors equals an empty list, as before. If boot failed before the first Server existed, server is still null; noErrors then has no server to scan, so it skips the final look and only asserts the list, rather than throwing a NullPointerException that would bury the real failure of the setup.

With the same example, under the new lines, running "cmd A setwarp x" prints the error and check files "cmd A setwarp x: [error] could not save warps.yml" in errors right away. restart then swaps the server, but errors is a field of the test, so the entry survives, and noErrors fails listing it. For a plain test with no errors the outcome is unchanged: every check finds nothing, errors stays empty, and the assertion passes just as it does now. For an error that occurs while no restart happens, the test still fails; only the text of the failure now carries the cause before each line.

Nothing that the test classes call changes shape. run still returns the lines printed by its own lines joined with newlines, because it still computes from before the loop and takes the subList afterwards; checked is separate from that and does not move it. show, player, write, assertHas and assertHasNot are untouched, and boot still writes the warps file and calls start, so subclasses that override boot and call super.boot() keep working. restart keeps its signature. The only difference a caller notices is that a test which printed an error before a restart now fails, which is the point, and that failure messages are labelled.

The stream filter in noErrors goes away, so the Collectors import is no longer used and I drop it; ArrayList and List stay imported and are still needed. The header comment says noErrors fails if any printed line began with the two prefixes; that becomes incomplete, so I extend it to say it covers servers shut down by restart and names the line or step, one of load, console, disable or end, during which each error printed.

One edge case is an error printed during disablePlugins of the final server, which noErrors never triggers, since nothing disables plug-ins at the end of a test; that stays as it is today. Another is that a "[console] cannot" line produced by an unknown verb is filed under the very line that could not run, which is the most useful label it could have. A test worth pinning down would run a line that makes the plug-in print an error, call restart, and expect noErrors to fail with that line as the cause; since noErrors is an @After hook, such a check is best confirmed once by hand rather than kept as a permanent case.

@@ -3,8 +3,10 @@
  * starts a Server rooted there, loads the plug-in from target/classes and attaches a Console.
  * Tests drive everything through text lines passed to run, and read state back with show and
  * player. After each test, noErrors fails if any printed line began with "[error]" or "[console]
- * cannot". restart disables the plug-ins and boots a new Server on the same folder, so files
- * written earlier, such as saved warps or accounts, are found again.
+ * cannot", on this Server or on any that restart shut down before it, and names the line run or
+ * the step (load, console, disable, end) during which each one printed. restart disables the
+ * plug-ins and boots a new Server on the same folder, so files written earlier, such as saved
+ * warps or accounts, are found again.
  */
 package br.com.alvilia.pvp;
 
@@ -17,7 +19,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.v1_7_R4.Console;
@@ -38,6 +39,10 @@
 
 	protected Server server;
 	private Console console;
+	/** Error lines seen so far, across restarts, each after what was being done when it printed. */
+	private final List<String> errors = new ArrayList<String>();
+	/** How many of the current server's printed lines have been looked through for errors. */
+	private int checked;
 
 	/**
 	 * Six warps, each a one-line YAML map; the x values 0.5, 100.5, 200.5 and 300.5 are what the
@@ -58,20 +63,39 @@
 
 	protected void start() throws Exception {
 		server = new Server(folder.getRoot(), false);
+		checked = 0;
 		server.loadPlugin(new File("target/classes"));
+		check("(load)");
 		console = new Console(server);
+		check("(console)");
 	}
 
 	protected void restart() throws Exception {
 		server.disablePlugins();
+		check("(disable)");
 		start();
 	}
 
 	@After
 	public void noErrors() {
-		List<String> errors = server.getPrinted().stream().filter(line -> line.startsWith("[error]")
-				|| line.startsWith("[console] cannot")).collect(Collectors.toList());
+		// A test that failed in boot may leave no server to look through.
+		if (server != null)
+			check("(end)");
 		assertEquals(new ArrayList<String>(), errors);
+	}
+
+	/** Whether a printed line reports an error or a console line that could not run. */
+	private static boolean isError(String line) {
+		return line.startsWith("[error]") || line.startsWith("[console] cannot");
+	}
+
+	/** Looks through the lines printed since the last look, filing each error under cause. */
+	private void check(String cause) {
+		List<String> printed = server.getPrinted();
+		for (int i = checked; i < printed.size(); i++)
+			if (isError(printed.get(i)))
+				errors.add(cause + ": " + printed.get(i));
+		checked = printed.size();
 	}
 
 	protected void write(String path, String text) throws IOException {
@@ -83,8 +107,10 @@
 	/** Runs the lines and returns what they printed, one line each. */
 	protected String run(String... lines) {
 		int from = server.getPrinted().size();
-		for (String line : lines)
+		for (String line : lines) {
 			console.run(line);
+			check(line);
+		}
 		return String.join("\n", server.getPrinted().subList(from, server.getPrinted().size()));
 	}
 
